The pay-flow tests only read the first message the game receives after a button press. They never check that the press ends the pay cleanly, meaning no second result arrives and the dialog closes. They also always clear the orders between pays, so nothing covers two pays in a row. We want tests that pin down one result per press and a separate order and result for each pay.

Today pressAndReceive clicks a dialog button, waits with idleUntil until UnityPlayer.received is no longer empty, and returns received.get(0) with the order id swapped for "<order>". Anything that arrives after that first message goes unseen. Suppose a handler answers once from the click listener and again from a dismiss or a late query callback. The game would then get "PayManager.OnPayResult(1,gold-6,<order>)" followed by a second result, and payEndsWithTheResultThatThePressGives would still pass. The helper never looks at whether the dialog actually went away either. For the game, a duplicate result or a dialog left on screen is as wrong as a wrong code.

The helper is the right place to tighten this, because every press in the result test goes through it. Once the first message is in, I let the looper run for a while with the existing idleAWhile, which gives 51 rounds of idling so late callbacks can arrive. Then I assert that received holds exactly one message and that dialog.isShowing() is false. With a single correct result, the helper returns the same string as now, and the three expected strings stay unchanged. If a second result shows up, the size check fails with 2 instead of 1. I considered a separate test that repeats the press by hand, but it would duplicate the helper and leave the existing three cases as loose as they are.

The second gap comes from pressAndReceive clearing server.orders before each pay, so that iterator().next() finds the new order. That makes it impossible to notice whether two pays share an order or whether a second pay creates none. I add a test that pays twice without clearing anything in between and presses the negative button each time, since the existing test shows that a cancel of an unpaid order gives code 2. It waits for received to reach size 1 and then size 2, expects two entries in server.orders, and checks that for each of those order ids the game got "PayManager.OnPayResult(2,gold-6," plus that id plus ")". Because the two ids are distinct keys, this also proves the two results name different orders. A combined check such as comparing only the two message strings would not tie them to what the server recorded.

For the second pay to be seen, payUntilTheDialogShows has to notice a new dialog. It compares getLatestDialog against the dialog seen before the pay, which here is the first pay's dialog, so it still works without any reset. The @Before method already clears the orders and the received messages, so the counts start from zero. The negative button presumably needs no query answer, so the test does not touch the paid flags.

One assumption needs checking. The handler probably keeps AlertDialog's default behaviour of dismissing after a button click. If it installs its own click listener on the button, isShowing could stay true, and the new assertion would then point at a real difference rather than a test bug. Nothing else changes: the expected strings, the exit test and the init test keep their current checks.

@@ -82,6 +82,11 @@
         server.orders.put(orderId, paid);
         dialog.getButton(button).performClick();
         idleUntil(() -> !UnityPlayer.received.isEmpty());
+        // A press must end the pay once: after a while there is still just the one message, so no
+        // late callback sends a second result, and the dialog is gone.
+        idleAWhile();
+        assertEquals(1, UnityPlayer.received.size());
+        assertFalse(dialog.isShowing());
         // The order id is random, so it is replaced to let the expected strings stay fixed.
         return UnityPlayer.received.get(0).replace(orderId, "<order>");
     }
@@ -114,6 +119,22 @@
     }
 
     @Test
+    public void eachPayCreatesItsOwnOrder() {
+        // Two pays in a row, with no clearing in between and each cancelled, must reach the server
+        // as two orders and the game as two PAY_CANCEL results, each naming one of those orders.
+        AlertDialog first = payUntilTheDialogShows();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> UnityPlayer.received.size() == 1);
+        AlertDialog second = payUntilTheDialogShows();
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> UnityPlayer.received.size() == 2);
+        assertEquals(2, server.orders.size());
+        for (String orderId : server.orders.keySet()) {
+            assertTrue(UnityPlayer.received.contains("PayManager.OnPayResult(2,gold-6," + orderId + ")"));
+        }
+    }
+
+    @Test
     public void exitEndsThePayWithNothingSent() {
         PaySdkUtils.pay(activity, GOOD);
         // Exiting before the order task answers must leave the game with no message; the second
